The rules for handling the current shift are written out by hand in several places in this helper. The test for "is the cached shift still open, and if not forget it" is spelled out separately for validation and for each wallet lookup. The search for a shift opened by the logged-in account exists more than once, and every refresh of recent shifts repeats one reaction for success and failure. A future correction can easily miss a copy. Give each rule a single home, with every public entry point returning, prompting and resetting exactly as it does today.

The need here is structural. Three rules govern the current shift: when a cached shift still counts as open, which shift belongs to the logged-in account, and what happens once recent shifts have been refreshed. Each is written out wherever it is needed. The copies agree today, so this is not about a wrong result. The risk is that the next change to one rule reaches some copies and not others.

The open test is the clearest case. `getShiftValid` loads the row, checks that it exists and that its close date is non-null and equal to "", and otherwise writes "" to `shared_current_shift_open`. `getWalletOfCurrentShift` and `getWalletIdInCurrentShift` each repeat the load, the three-part condition and the reset. If one of them drifted, a payment could be booked to the wallet of a shift that the rest of the helper already treats as closed.

I put the load, test and reset into one private method, `getOpenShiftOrReset`, and let it ask the existing `shiftIsOpening` for the condition. That public method already expresses the open test, and another class relies on it, so reusing it beats inventing a new predicate. `getShiftValid` keeps its own guard in front and delegates the rest.

The tempting shortcut is to have both wallet methods call `getShiftValid` directly, but the guards differ. `getShiftValid` turns away an empty id and also "0" without touching the preference, while the wallet methods only skip "". With a cached "0" and no such row, the wallet methods today read the table, find nothing and reset the cache to "". Through `getShiftValid` the "0" would stay cached. So a small `getCurrentOpenShift` reads the preference, skips only "", and hands everything else to the shared lookup.

Some values make this concrete. Suppose the cached id is "s1", its row has close date "" and asset id 5. `getWalletIdInCurrentShift` gives "5" now, and through `getCurrentOpenShift` it still gives "5". If the row's close date is "2024-05-01 22:00" and the default wallet's id is "3", the present code clears the cached id and returns "3"; the new path clears it inside `getOpenShiftOrReset`, gets null back, and falls through to the same "3".

`getWalletOfCurrentShift` has one detail worth keeping. When the shift is open, it returns whatever `getWalletById` gives, even null, and does not go on to the default wallet. The new form still returns that lookup directly inside the non-null branch. Falling back to the default there might look friendlier, but it would silently book against a wallet the shift does not name, and that is a separate decision.

Next is ownership. `checkOpenShift` walks the shifts that need closing and compares each `getOpenAccountid` with the login id. The close flow without the permission does the same walk to find a shift to return, and makes the same comparison once more for the cached shift. I split this into `isOpenedByLoginAccount` for a single row and `findOwnShiftNeedClose` for the first match in list order. `checkOpenShift` then simply asks whether that search came back null, which still gives true for an empty list.

For the close flow, take login id "12". If the cached shift is open but was opened by account "7", the answer is "" both now and afterwards, and no other shift is considered. If nothing valid is cached and the list holds A opened by "7" and B opened by "12", both versions return B's local id. I keep passing the cached id itself in the first case instead of reading it back from the row, so the value handed over cannot change form.

That branch also reads the same row twice today: once inside `checkShiftValid`, then again to get at the account id, relying on the row still being there. Taking the row straight from `getShiftValid` needs one read and leaves no gap in which the second one could come back null. The reset of a closed cached shift still happens, because it sits inside that lookup.

The login id is now read once per row compared, where the old loops read it once up front. It is a single preference lookup and the list of shifts waiting to be closed is probably short, so I prefer the simpler signature to threading the id through every call. The comparison keeps the login id on the left, so a shift with no recorded account still fails to match instead of throwing.

The refresh is the bulkiest repetition. `onSelectShift`, `joinShift`, `showSelectCloseShift` and `updateShiftFromServer` each build a listener whose success and failure bodies are identical. One private `refreshRecentShifts` taking a `Runnable` says outright that the outcome does not matter. It forwards the boolean untouched, since the selection flows pass false and the close and update flows pass true; I do not want to guess at merging those.

Threading has to survive this. The selection flow posts its follow-up to the UI handler, while the close flow and `updateShiftFromServer` call their listeners directly from the repository callback. If the shared method always posted, the moment at which `onLoadCompleted` arrives would move. So `refreshRecentShifts` runs the `Runnable` where the callback lands, and `joinShift` does its own posting before dismissing the progress dialog and choosing a shift.

Once that is in place, the flag-on branch of `onSelectShift` is exactly `joinShift`: the same connectivity check, the same progress dialog, the same follow-up. Calling it removes the longest copy in the class. The flag-off branch still answers "" and a still-open cached shift is still returned before either is reached. The order, payment and transaction screens that go through `onSelectShift` need no change, because no public signature moves. The description of `joinShift` has to be turned round, since it becomes the flow itself and no longer a variant of another one.

A test should pin the behaviour that is easiest to lose. For the wallet id, that means cached "", "0" without a row, an open shift and a closed shift, checking both the returned string and what is left in the preference. For closing without the permission, it means a cached shift owned by someone else, an owned one, and a fallback list with the match in second place. For the refresh, success and failure should each trigger the follow-up exactly once, and a null listener given to `updateShiftFromServer` should still be harmless.

@@ -98,43 +98,7 @@
             onSelectUtilsDone.onSelected(shiftLocalId);
         } else {
             if (checkShowShift()) {
-                // When checkingInternet returns false, the local shift list is used straight away;
-                // otherwise recent shifts are fetched first.
-                if (!CheckingInternet.checkingInternet(activity)) {
-                    getShiftAndUpdateCurrentShift(activity, onSelectUtilsDone);
-                } else {
-                    final ProgressDialog progressDialog = new ProgressDialog(activity, activity.getResources().getString(R.string.dialog_process_updating));
-                    progressDialog.showDialog();
-                    // The refresh result is ignored; both success and failure only close the
-                    // progress dialog and then read the local table, so a failed fetch still ends
-                    // in a selection attempt.
-                    RepositoryShiftTransferLocal.getInstance().getRecentlyShiftLocal(false, new DataSourceShiftTransferLocal
-                            .OnGetAllLocalListener() {
-                        @Override
-                        public void onGetAllLocalSuccess(List<ShiftTransferModel> data) {
-                            // The callback is posted to the UI handler because it dismisses a
-                            // dialog and may show another.
-                            AndroidUtilities.getsUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.cancelDialog();
-                                    getShiftAndUpdateCurrentShift(activity, onSelectUtilsDone);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            AndroidUtilities.getsUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.cancelDialog();
-                                    getShiftAndUpdateCurrentShift(activity, onSelectUtilsDone);
-                                }
-                            });
-                        }
-                    });
-                }
+                joinShift(activity, onSelectUtilsDone);
             } else {
                 // An empty string tells the caller that no shift is attached.
                 onSelectUtilsDone.onSelected("");
@@ -158,14 +122,54 @@
         if (TextUtils.isEmpty(shiftLocalId) || "0".equals(shiftLocalId)) {
             return null;
         } else {
-            ShiftTransferModel shiftTransferModel  = WorkWithDb.getInstance().getShiftTransferByLocalId(shiftLocalId);
-            if(shiftTransferModel != null && shiftTransferModel.getClose_local_regdate() != null && shiftTransferModel.getClose_local_regdate().equals("")) {
-                return shiftTransferModel;
-            } else {
-                SharedPreferenceManage.getInstance().putString("shared_current_shift_open", "");
-                return null;
-            }
-        }
+            return getOpenShiftOrReset(shiftLocalId);
+        }
+    }
+
+    /**
+     * The one place that decides whether a looked-up shift is still usable. An open row is
+     * returned; a missing or closed one clears "shared_current_shift_open" and gives null.
+     */
+    private static ShiftTransferModel getOpenShiftOrReset(String shiftLocalId) {
+        ShiftTransferModel shift = WorkWithDb.getInstance().getShiftTransferByLocalId(shiftLocalId);
+        if (shiftIsOpening(shift)) {
+            return shift;
+        }
+        SharedPreferenceManage.getInstance().putString("shared_current_shift_open", "");
+        return null;
+    }
+
+    /**
+     * Returns the cached shift while it is open, otherwise null. Only an empty id skips the
+     * database read; unlike getShiftValid, a cached "0" is looked up and cleared when it has no
+     * open row.
+     */
+    private static ShiftTransferModel getCurrentOpenShift() {
+        String shiftLocalId = SharedPreferenceManage.getInstance().getString("shared_current_shift_open");
+        if (shiftLocalId.equals("")) {
+            return null;
+        }
+        return getOpenShiftOrReset(shiftLocalId);
+    }
+
+    /**
+     * Fetches recent shifts and runs onFinished once the fetch ends, whether it succeeded or
+     * failed. onFinished runs on the thread of the repository callback, so callers that touch
+     * dialogs post to the UI handler themselves. The option is handed to the repository as it is.
+     */
+    private static void refreshRecentShifts(boolean option, final Runnable onFinished) {
+        RepositoryShiftTransferLocal.getInstance().getRecentlyShiftLocal(option, new DataSourceShiftTransferLocal
+                .OnGetAllLocalListener() {
+            @Override
+            public void onGetAllLocalSuccess(List<ShiftTransferModel> data) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onFinished.run();
+            }
+        });
     }
 
     /**
@@ -224,15 +228,29 @@
      * account id; an empty list gives true.
      */
     private static boolean checkOpenShift() {
+        return findOwnShiftNeedClose() == null;
+    }
+
+    /**
+     * Returns the first shift in the need-close list that the logged-in account opened, or null
+     * when none match.
+     */
+    private static ShiftTransferModel findOwnShiftNeedClose() {
+        List<ShiftTransferModel> needClose = WorkWithDb.getInstance().getAllShiftTransferNeedClose();
+        for (ShiftTransferModel shift : needClose) {
+            if (isOpenedByLoginAccount(shift)) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given shift was opened by the logged-in account id.
+     */
+    private static boolean isOpenedByLoginAccount(ShiftTransferModel shift) {
         String mLoginAccountId = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.id");
-        List<ShiftTransferModel> shifts = WorkWithDb.getInstance().getAllShiftTransferNeedClose();
-        for (int i = 0; i < shifts.size(); i++) {
-            ShiftTransferModel shift = shifts.get(i);
-            if (mLoginAccountId.equals(shift.getOpenAccountid())) {
-                return false;
-            }
-        }
-        return true;
+        return mLoginAccountId.equals(shift.getOpenAccountid());
     }
 
     /**
@@ -260,16 +278,9 @@
             if (CheckingInternet.checkingInternet(activity)) {
                 // Refresh outcome is ignored: success and failure both continue with the local
                 // list.
-                RepositoryShiftTransferLocal.getInstance().getRecentlyShiftLocal(true, new DataSourceShiftTransferLocal
-                        .OnGetAllLocalListener() {
+                refreshRecentShifts(true, new Runnable() {
                     @Override
-                    public void onGetAllLocalSuccess(List<ShiftTransferModel> data) {
-                        onSelectUtilsDone.onLoadCompleted();
-                        showDialogSelectShiftClose(activity, onSelectUtilsDone);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
+                    public void run() {
                         onSelectUtilsDone.onLoadCompleted();
                         showDialogSelectShiftClose(activity, onSelectUtilsDone);
                     }
@@ -284,12 +295,9 @@
             // logged-in account opened it. If another account opened it, "" is returned without
             // looking at other shifts.
             String cacheCurrentShiftOpening = SharedPreferenceManage.getInstance().getString("shared_current_shift_open");
-            if (checkShiftValid(cacheCurrentShiftOpening)) {
-                String mLoginAccountId = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.id");
-                // The row is read again after checkShiftValid; that check already returned true,
-                // so the row existed when it ran.
-                ShiftTransferModel currentShift = WorkWithDb.getInstance().getShiftTransferByLocalId(cacheCurrentShiftOpening);
-                if (mLoginAccountId.equals(currentShift.getOpenAccountid())) {
+            ShiftTransferModel currentShift = getShiftValid(cacheCurrentShiftOpening);
+            if (currentShift != null) {
+                if (isOpenedByLoginAccount(currentShift)) {
                     onSelectUtilsDone.onSelectClose(cacheCurrentShiftOpening);
                 } else {
                     onSelectUtilsDone.onSelectClose("");
@@ -298,16 +306,8 @@
                 // No valid cached shift: the first shift in the need-close list opened by this
                 // account is chosen. For example, if shifts A (other account) and B (this account)
                 // are listed, B is returned. "" is returned when none match.
-                List<ShiftTransferModel> needClose = WorkWithDb.getInstance().getAllShiftTransferNeedClose();
-                String mLoginAccountId = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.id");
-                for (int i = 0; i < needClose.size(); i++) {
-                    ShiftTransferModel shift = needClose.get(i);
-                    if (mLoginAccountId.equals(shift.getOpenAccountid())) {
-                        onSelectUtilsDone.onSelectClose(shift.getShiftTransferLocalId());
-                        return;
-                    }
-                }
-                onSelectUtilsDone.onSelectClose("");
+                ShiftTransferModel ownShift = findOwnShiftNeedClose();
+                onSelectUtilsDone.onSelectClose(ownShift != null ? ownShift.getShiftTransferLocalId() : "");
             }
         }
     }
@@ -379,8 +379,10 @@
     }
 
     /**
-     * Same flow as the flag-on branch of onSelectShift, but the cached shift and the flag are not
-     * checked, so the user is always sent to the picker or the open-shift prompt.
+     * Sends the user to the picker or the open-shift prompt without checking the cached shift or
+     * the flag; onSelectShift comes here once it has checked both. When checkingInternet returns
+     * false, the local shift list is used straight away; otherwise recent shifts are fetched
+     * first.
      */
     public static void joinShift(final Activity activity, final OnSelectShift onSelectUtilsDone) {
         if (!CheckingInternet.checkingInternet(activity)) {
@@ -388,10 +390,12 @@
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(activity, activity.getResources().getString(R.string.dialog_process_updating));
             progressDialog.showDialog();
-            RepositoryShiftTransferLocal.getInstance().getRecentlyShiftLocal(false, new DataSourceShiftTransferLocal
-                    .OnGetAllLocalListener() {
+            // The refresh result is ignored, so a failed fetch still ends in a selection attempt
+            // on the local table.
+            refreshRecentShifts(false, new Runnable() {
                 @Override
-                public void onGetAllLocalSuccess(List<ShiftTransferModel> data) {
+                public void run() {
+                    // Posted to the UI handler because it dismisses a dialog and may show another.
                     AndroidUtilities.getsUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -400,17 +404,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onFailed(String message) {
-                    AndroidUtilities.getsUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancelDialog();
-                            getShiftAndUpdateCurrentShift(activity, onSelectUtilsDone);
-                        }
-                    });
-                }
             });
         }
     }
@@ -420,18 +413,11 @@
      * case falls back to the default wallet, which may itself be null.
      */
     public static CardModel getWalletOfCurrentShift() {
-        String shiftLocalId = SharedPreferenceManage.getInstance().getString("shared_current_shift_open");
-        if (!shiftLocalId.equals("")) {
-            ShiftTransferModel currentShift = WorkWithDb.getInstance().getShiftTransferByLocalId(shiftLocalId);
-            if (currentShift != null && currentShift.getClose_local_regdate() != null &&
-                    currentShift.getClose_local_regdate().equals("")) {
-                // The shift's asset id is turned into a string because wallets are looked up by
-                // string id.
-                CardModel currentCash = WorkWithDb.getInstance().getWalletById(currentShift.getAssetid() + "");
-                return currentCash;
-            } else {
-                SharedPreferenceManage.getInstance().putString("shared_current_shift_open", "");
-            }
+        ShiftTransferModel currentShift = getCurrentOpenShift();
+        if (currentShift != null) {
+            // The shift's asset id is turned into a string because wallets are looked up by
+            // string id.
+            return WorkWithDb.getInstance().getWalletById(currentShift.getAssetid() + "");
         }
         return WorkWithDb.getInstance().getDefaultWallet();
     }
@@ -441,15 +427,9 @@
      * default wallet.
      */
     public static String getWalletIdInCurrentShift() {
-        String shiftLocalId = SharedPreferenceManage.getInstance().getString("shared_current_shift_open");
-        if (!shiftLocalId.equals("")) {
-            ShiftTransferModel currentShift = WorkWithDb.getInstance().getShiftTransferByLocalId(shiftLocalId);
-            if (currentShift != null && currentShift.getClose_local_regdate() != null &&
-                    currentShift.getClose_local_regdate().equals("")) {
-                return currentShift.getAssetid() + "";
-            } else {
-                SharedPreferenceManage.getInstance().putString("shared_current_shift_open", "");
-            }
+        ShiftTransferModel currentShift = getCurrentOpenShift();
+        if (currentShift != null) {
+            return currentShift.getAssetid() + "";
         }
         CardModel defaultWallet = WorkWithDb.getInstance().getDefaultWallet();
         if (defaultWallet != null) {
@@ -614,17 +594,9 @@
      * null listener is allowed.
      */
     public static void updateShiftFromServer(final OnSelectShift.OnGetShiftListener listener) {
-        RepositoryShiftTransferLocal.getInstance().getRecentlyShiftLocal(true, new DataSourceShiftTransferLocal
-                .OnGetAllLocalListener() {
+        refreshRecentShifts(true, new Runnable() {
             @Override
-            public void onGetAllLocalSuccess(List<ShiftTransferModel> data) {
-                if (listener != null) {
-                    listener.onUpdateShiftToLocalSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
+            public void run() {
                 if (listener != null) {
                     listener.onUpdateShiftToLocalSuccess();
                 }
